When the map screen is stuck on its loading message, nothing is recorded anywhere. The screen asks for its data, shows the message and stays that way until it is told to display, so a lost or slow answer looks the same as a short wait and leaves nothing to investigate. Please have the screen leave a useful trace: when it asks, how long the wait lasted once it ends, and one clear warning if the wait grows unreasonably long. The log must not fill up with repeats, and what the player sees and can do must not change.

The map screen's loading phase rests on two ends that never meet in any record. initWidgets sends a packet, and display() clears the loading flag. In between, renderWidgets draws a translated message and a cycling hint line, then carries on doing so for as long as the flag is set. If the call to display() never comes, the hint line keeps moving and the screen looks busy forever. Neither the sending nor the clearing leaves any mark, so afterwards nobody can tell whether the packet went out, whether the answer was late, or whether it never arrived.

What I want is a small set of messages around that wait. Each init notes that a packet is being sent, display() notes how long the screen was open before it could show the map, and a wait that passes five seconds produces one warning. The file has no logger today, so I use java.util.logging, which brings no new dependency and lets the routine messages sit at a level that is normally silent.

The warning has to come from something that runs while the wait is still going on, because an answer that never arrives triggers nothing by itself. The loading branch of renderWidgets is the natural spot: it is exactly the code that runs while the player looks at the message, and it already reads GameClient.getSystemTimeMillis() for the hint line. A separate timer thread could do the same job, but it would need stopping when the screen goes away, and that is far too much machinery for one line of output. Since the branch runs once per frame, a flag keeps the warning to a single occurrence per screen.

I measure from the creation of the screen and not from the latest packet. The comment in initWidgets says a packet goes out on each init, and inits can repeat, probably on a window resize. Restarting the clock each time would let a player who keeps resizing a stuck screen push the warning away indefinitely. A start time fixed in a field initializer avoids this and also gives a sensible figure if display() is somehow called before any init. The number of packets sent goes into the messages, so repeated inits remain visible.

Take a screen created at clock value 1000 whose answer comes at 1040. At present display() sets loading to false and that is all. With the change it does the same and logs at FINE that loading finished after 40 ms with one packet sent. Now take the same screen with no answer. Today every frame draws the message and nothing else happens. With the change a frame at 5999 has waited 4999 ms and stays quiet, a frame at 6000 has waited 5000 ms and logs the warning, and later frames stay quiet again. If the answer then comes at 8200, the closing message gives 7200 ms.

That closing message deserves a higher level when a warning came first. With a typical configuration FINE is hidden, so a reader would see a warning and never learn that the screen recovered. I therefore use INFO in that case and FINE otherwise. A call to display() on a screen that has already loaded changes nothing today and still changes nothing; it only gets a FINE message, because extra answers are to be expected when several inits each send a packet.

The packet counter goes up before the send, so an answer handled immediately would already report the right number. The drawing calls in the loading branch keep their order and arguments, the packet itself is unchanged, and the button list is built as before. GameOverScreen and GuiCreativeInventory both construct this screen with two arguments, and that keeps working because all the new state has its own defaults.

A test should pin down the boundary at 4999 and 5000 ms, that many frames beyond it yield exactly one warning, that display() reports at INFO after a warning and at FINE without one, and that a second init raises the packet count without moving the start of the wait. It would need control over the clock and a handler attached to the logger, which java.util.logging allows. Whether five seconds suits slow connections is a judgement, so I keep it in one named constant.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
@@ -65,11 +67,34 @@
     private double prevViewX;
     private static int worldHeight;
     private double targetViewY;
+    private static final Logger LOGGER = Logger.getLogger(MapScreen.class.getName());
+    /**
+     * How long the loading message may stay up, in milliseconds, before renderWidgets logs a
+     * warning.
+     */
+    private static final long SLOW_LOADING_MILLIS = 5000L;
+    /**
+     * Clock value at construction, which is when loading begins. Repeated inits do not move it.
+     */
+    private final long openedAt = GameClient.getSystemTimeMillis();
+    /**
+     * Number of packets sent by initWidgets so far; only used in log messages.
+     */
+    private int packetsSent;
+    /**
+     * Set with the slow loading warning, so that it is logged once and not on every frame.
+     */
+    private boolean slowLoadingLogged;
 
     @Override
     public final void display() {
         if (this.loading) {
             this.loading = false;
+            // After a warning the recovery is logged at INFO, so the two can be read together.
+            long waited = GameClient.getSystemTimeMillis() - this.openedAt;
+            LOGGER.log(this.slowLoadingLogged ? Level.INFO : Level.FINE, "Map screen finished loading after " + waited + " ms, packets sent: " + this.packetsSent);
+        } else {
+            LOGGER.fine("Map screen told to display again after loading, packets sent: " + this.packetsSent);
         }
     }
 
@@ -101,6 +126,12 @@
     public final void renderWidgets(int cursorX, int cursorY, float partialTicks) {
         if (this.loading) {
             this.redrawScreen();
+            // An answer that never arrives triggers nothing itself, so the wait is checked here.
+            long waited = GameClient.getSystemTimeMillis() - this.openedAt;
+            if (!this.slowLoadingLogged && waited >= SLOW_LOADING_MILLIS) {
+                this.slowLoadingLogged = true;
+                LOGGER.warning("Map screen still loading after " + waited + " ms, packets sent: " + this.packetsSent);
+            }
             this.drawCenteredString(this.fontRenderer, UpdateInfo.translate(CommonStrings.literals[795], new Object[0]), this.width / 2, this.height / 2, 0xFFFFFF);
             // The hint line changes every 150 ms, cycling through lines.
             this.drawCenteredString(this.fontRenderer, lines[(int)(GameClient.getSystemTimeMillis() / 150L % (long)lines.length)], this.width / 2, this.height / 2 + (this.fontRenderer.FONT_HEIGHT << 1), 0xFFFFFF);
@@ -456,6 +487,9 @@
     public final void initWidgets() {
         // A packet is sent on each init, and the widget list is cleared first so repeated inits do
         // not duplicate the button.
+        // Counted before sending, so an answer handled at once already reports the right number.
+        ++this.packetsSent;
+        LOGGER.fine("Map screen sending packet " + this.packetsSent + (this.loading ? " while loading" : " after loading"));
         this.game.getPlayerSession().sendPacket(new IndexedValueTag(EnumTable.entries));
         this.widgets.clear();
         this.widgets.add(new OptionButton(1, this.width / 2 + 24, this.height / 2 + 74, 80, 20, UpdateInfo.translate(LocalizedStrings.literals[821], new Object[0])));
